The study record screen's pull-to-refresh header and load-more footer disappear the moment they are pulled, before any data has arrived. The user gets no sign that a page is still loading. A second pull can ask for a further page while the previous one is still on its way. Reaching the end also takes one extra empty pull before "no more" shows. After returning to the screen, the footer can stay marked as finished even though the fresh list is incomplete. The indicators should follow the actual requests: stay up until the reply or failure arrives, and show the end as soon as the last page is in.

Today both listeners close their indicator synchronously. In the refresh listener, `getStudyRecordData(token, page)` is started and `refreshlayout.finishRefresh()` runs on the very next line. The load-more listener calls `refreshlayout.finishLoadmore()` first and only then decides whether to ask for another page. The request itself goes out through OkHttpUtils and answers later, so the header and footer only flash. Nothing on screen says that page 1 or page 3 is still pending, and nothing shows when it fails.

There is a second, quieter effect in the load-more path. Because the footer is already closed when `page = page + 1` fires, the layout is free to call `onLoadmore` again before the reply lands. The field `page` then moves on, and two pages are in flight at once. They can arrive out of order, and both get appended to `studyMainVideoListSize` in arrival order. Keeping the footer in its loading state until the reply comes back probably stops this, because SmartRefreshLayout does not fire load-more again while it is still loading.

The end-of-list detection is also one step late. The existing comment spells it out: with total 25, pages 1 and 2 give 20 items, page 3 is requested and brings 25. Only the next pull finds 25 >= 25 and calls `setLoadmoreFinished(true)`. So the user pulls once more, sees the footer close, and only then gets the finished state. The reply that completes the list already knows both numbers, so it can set the state itself.

The resume path has its own gap. `initData` clears the list, bumps `listGeneration` and requests page 1, but it never touches the footer's finished flag. Only the refresh listener calls `setLoadmoreFinished(false)`. Take a user who loaded everything, so the footer is finished, then opens a video and comes back. The new list starts at 10 items, but load-more stays disabled until a manual pull-to-refresh. If the footer state is derived from each successful reply, this is covered too. A page-1 reply with a total of, say, 26 and 10 items sets the flag to false.

I want one place that closes the indicator belonging to a request and updates the footer state. It lives in a small private helper that takes the `RefreshLayout` that started the request, the page it asked for and whether the reply succeeded. Page 1 can only come from a refresh or a resume, and later pages only from load-more. So the page number is enough to tell `finishRefresh()` from `finishLoadmore()`, and no extra flag is needed. On success the footer flag becomes `studyMainVideoListSize.size() >= total`. On failure it is left alone.

To give the callback that layout, `getStudyRecordData` gains a third parameter, `final RefreshLayout refreshlayout`. The method is private, so only its three calls inside the class change. The refresh listener passes its `refreshlayout`, and load-more does the same. `initData` passes null, because a resume shows no indicator. The helper only skips the closing step for null. It still updates the footer flag, and that is exactly what fixes the resume case.

The other way the code suggests is a field remembering "the layout currently waiting". I prefer the parameter. Each callback already captures its own `generation` and `page`, and the layout belongs with them. A field would be overwritten by the next request and then closed by the wrong reply.

Generations matter here. A stale reply returns early in `onResponse`, before touching the list, and it must not close anything either. By the time it arrives a newer request may own the header, and closing it would end that spinner early. The error path therefore calls the helper only when `generation == listGeneration`. The success path calls it after the code check, which is already past the stale-reply return. That leaves the indicator of a request abandoned by a reset. Suppose the user pulls to refresh, leaves the screen, and comes back before the reply. `onResume` runs `initData`, the generation moves on, and the reply is dropped, so the header would spin forever. To avoid that, `initData` closes both indicators itself right after the reset: `studyRecordLayout.finishRefresh()` and `studyRecordLayout.finishLoadmore()`. These calls are probably no-ops when nothing is showing, since the layout checks its own state before animating.

In the refresh listener, `refreshlayout.setLoadmoreFinished(false)` moves before the request call. That way it cannot overwrite the state that the page-1 reply sets. The reply is asynchronous, so in practice the order only matters for clarity, but it reads correctly. The refresh listener does not close the footer. The layout probably never starts a refresh while a load-more is running, so no footer can be left over there.

Inside the callbacks, `page` refers to the captured parameter, not the field. I pass that to the helper and name the helper's parameter `requestedPage` so the two are not confused. In `onResponse` the call sits after the whole `code == 0` if/else with `code == 0` as the success flag. A server error with a non-zero code therefore closes the indicator but leaves the footer state as it was. That matches how the list is left unchanged there. A zero total counts as success: the size 0 is >= 0, so the footer is marked finished while the placeholder shows.

The load-more listener keeps its guard. If the list already holds `total` items, it closes the footer at once and marks it finished. That path now only matters for a pull that beats any reply, for instance right after a reset. Otherwise it advances `page` and passes its layout along, leaving the footer spinning. The error rollback stays exactly as it is: a failed page 3 while `page` is still 3 steps back to 2. The helper then closes the footer without changing the finished flag, so the next pull asks for page 3 again.

Comments have to follow. The file header should describe the indicators' new lifetime. The total-25 example in the load-more listener becomes: page 3 brings 25 and that reply marks loading finished, with no extra pull. The Chinese "结束刷新" / "结束加载" markers move with the calls they label into the helper.

Concrete values: with total 25 under the present lines, the second load-more pull shows a footer that closes immediately. Page 3 arrives, the list is 25, and a third pull is needed to see the finished state. Under the new lines the footer spins during page 3's request. When 25 items are in, the helper sets finished to true directly. With total 8 on a fresh resume, page 1 brings 8, 8 >= 8, and the footer is finished without any pull at all. Before, a pull would have closed it and only then marked it.

A test should pin down several things. After a refresh the header is still refreshing until the page-1 reply is delivered. A load-more pull leaves the footer loading, and a second pull does not request another page in the meantime. The reply that brings the list to `total` leaves load-more finished. A failure closes the footer, keeps the finished flag and rolls `page` back. A reply that arrives after a resume does not close the new state, and the resume itself clears any leftover spinner. The existing test that opens the screen from the profile tab only starts the activity, so it is unaffected.

@@ -3,8 +3,11 @@
  * endpoint ten at a time. Every resume and every pull-to-refresh empties the shared list, bumps a
  * generation counter and asks for page 1. Load-more asks for the next page until the list holds as
  * many items as the server's reported total. Each request remembers the generation it started in,
- * so replies that arrive after a reset are dropped instead of being added to the new list. Tapping
- * an item comes back through the adapter callback and opens the video detail screen.
+ * so replies that arrive after a reset are dropped instead of being added to the new list. The
+ * refresh header and load-more footer stay up until the reply or failure of the request they
+ * started comes in, and the footer shows that everything is loaded as soon as the reply that
+ * completes the list arrives. Tapping an item comes back through the adapter callback and opens
+ * the video detail screen.
  */
 package com.cymerex.customteam_yjs.main.my.activity;
 
@@ -105,9 +108,14 @@
         studyMainVideoListSize.clear();
         studyMainVideoAdapter.notifyDataSetChanged();
         listGeneration++;
+        // A reset abandons the requests still in flight and their replies are dropped, so any
+        // refresh header or load-more footer they left spinning is closed here instead.
+        studyRecordLayout.finishRefresh();
+        studyRecordLayout.finishLoadmore();
         // 列表已清空，从第一页重新加载
         page = 1;
-        getStudyRecordData(token, page);
+        // No indicator belongs to a resume, but the reply still sets whether more can be loaded.
+        getStudyRecordData(token, page, null);
     }
 
     private void initView() {
@@ -139,31 +147,38 @@
                 studyMainVideoAdapter.notifyDataSetChanged();
                 listGeneration++;
                 page = 1;
-                getStudyRecordData(token, page);
-                // 结束刷新
-                refreshlayout.finishRefresh();
                 refreshlayout.setLoadmoreFinished(false);
+                // The header is closed (结束刷新) by page 1's reply or failure, so it stays up
+                // until the list has been refilled.
+                getStudyRecordData(token, page, refreshlayout);
             }
         });
 
         studyRecordLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // 结束加载
-                refreshlayout.finishLoadmore();
                 // Example: with total 25, pages 1 and 2 give 20 items, so page 3 is requested and
-                // brings 25; the next load-more finds 25 >= 25 and marks loading finished.
+                // brings 25; that reply itself marks loading finished, so no extra pull is needed.
+                // This check remains for a pull that comes before any reply has set the footer.
                 if (studyMainVideoListSize.size() >= total) {
+                    // 结束加载
+                    refreshlayout.finishLoadmore();
                     refreshlayout.setLoadmoreFinished(true);
                 } else {
+                    // The footer keeps spinning until this page answers, which also stops a second
+                    // pull from asking for the page after it while this one is still on its way.
                     page = page + 1;
-                    getStudyRecordData(token, page);
+                    getStudyRecordData(token, page, refreshlayout);
                 }
             }
         });
     }
 
-    private void getStudyRecordData(String token, final int page) {
+    /**
+     * Asks for one page of records. refreshlayout is the layout whose header (page 1) or footer
+     * (later pages) started the request and is closed when it answers; it is null for a resume.
+     */
+    private void getStudyRecordData(String token, final int page, final RefreshLayout refreshlayout) {
         // Captured before the call so the callbacks can tell whether a reset happened while the
         // request was in flight.
         final int generation = listGeneration;
@@ -190,6 +205,11 @@
                 // 3, so page becomes 2 and the next load-more asks for 3 again.
                 if (generation == listGeneration && page > 1 && StudyRecordActivity.this.page == page) {
                     StudyRecordActivity.this.page = page - 1;
+                }
+                // The indicator closes on failure too, leaving the footer state as it was. A
+                // failure from before a reset leaves it alone; the reset has closed it already.
+                if (generation == listGeneration) {
+                    finishIndicator(refreshlayout, page, false);
                 }
             }
 
@@ -230,8 +250,33 @@
                     // On a non-zero code the server's msg is shown and the list is left unchanged.
                     showToast(response.optString("msg"));
                 }
+                // Either way the reply closes the indicator that asked for it; only a successful
+                // one updates whether more can be loaded.
+                finishIndicator(refreshlayout, page, code == 0);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started a request once the request has answered or failed: the
+     * refresh header for page 1, the load-more footer for later pages. After a successful reply
+     * the footer is marked finished exactly when the list already holds every record the server
+     * reported, so reaching the end needs no extra pull, and a list that was finished before a
+     * reset can load again once it no longer holds every record.
+     */
+    private void finishIndicator(RefreshLayout refreshlayout, int requestedPage, boolean success) {
+        if (refreshlayout != null) {
+            if (requestedPage == 1) {
+                // 结束刷新
+                refreshlayout.finishRefresh();
+            } else {
+                // 结束加载
+                refreshlayout.finishLoadmore();
+            }
+        }
+        if (success) {
+            studyRecordLayout.setLoadmoreFinished(studyMainVideoListSize.size() >= total);
+        }
     }
 
     @Override
